If Android kills the app's process while the VPN is connected, the service comes back without a tunnel and just sits there, so traffic silently stops using the VPN. The connection should return by itself, while a disconnected or failed session should not be restarted.

onStartCommand returns START_STICKY whatever the action was. Under that contract Android recreates a killed service but does not keep the start intent, so the next call normally carries a null intent. The when block matches only ACTION_CONNECT and ACTION_DISCONNECT, and the existing comment says outright that a null intent from a sticky restart changes nothing. The restart therefore gives me a live service with no tunnel, which is the one outcome nobody wants.

I prefer START_REDELIVER_INTENT for a connect that leaves tunnelInterface non-null. The system then hands the same connect intent to the new process, and it goes through startTunnel like any user request. Treating null as a connect would also bring the tunnel back, but it would make a missing intent mean something, and sticky restarts would still follow commands that hold no tunnel. Everything else returns START_NOT_STICKY, since a disconnect or a failed connect leaves nothing to restore.

Take ACTION_CONNECT that succeeds, followed by a process kill: today the follow-up is a null intent, no branch runs and tunnelInterface stays null; with the new result the follow-up is ACTION_CONNECT and startTunnel runs again. Take a null intent passed directly: it still runs no branch, but the result is START_NOT_STICKY instead of START_STICKY. An unknown action arriving while connected behaves the same way, and it does not cancel the redelivery already owed to the earlier connect. Two connects in a row may both be redelivered, which is harmless because the field's documentation says repeats are ignored.

Callers send both explicit actions, and those keep their meaning; only the returned restart mode differs. A test should pin START_REDELIVER_INTENT after a successful connect, and START_NOT_STICKY after a disconnect, a failed connect and a null intent. Going to the foreground after a redelivery on recent Android versions is probably allowed for a prepared VPN app, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runs a foreground VPN service driven by intent actions. A connect action builds a tun interface
  * that captures all IPv4 traffic, posts an ongoing notification and records CONNECTED in
  * TunnelStateStore. A disconnect action, or destruction of the service, closes the interface,
- * records DISCONNECTED and stops the service.
+ * records DISCONNECTED and stops the service. If the process is killed while the tunnel is up, the
+ * system delivers the connect action again, which rebuilds the tunnel.
  */
 package top.dorvotro.svpn.app.vpn
 
@@ -25,12 +26,20 @@
     private var tunnelInterface: ParcelFileDescriptor? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, such as one from a sticky restart, or an unknown action changes nothing.
+        // A null intent or an unknown action changes nothing.
         when (intent?.action) {
-            ACTION_CONNECT -> startTunnel()
+            ACTION_CONNECT -> {
+                startTunnel()
+                // A sticky restart would arrive with a null intent and leave the service running
+                // without a tunnel. Redelivery repeats this connect instead. A failed connect
+                // holds no interface and falls through, so it is not retried.
+                if (tunnelInterface != null) return START_REDELIVER_INTENT
+            }
             ACTION_DISCONNECT -> stopTunnel()
         }
-        return START_STICKY
+        // This command left nothing to restore. A connect that succeeded earlier and was not
+        // followed by a stop is still redelivered.
+        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
